The system resources list endpoint always writes dates as yyyy-MM-dd HH:mm:ss, and a client cannot ask for anything else. A client that shows only the day has to cut the string, and one with an ISO parser has to rewrite it. Let a request choose through an optional dateFormat parameter: datetime for today's form, date for the day alone, iso for yyyy-MM-dd'T'HH:mm:ss without an offset. A missing or empty parameter must keep today's output. Any other value should give the usual error response, with a message naming the accepted values, and should not run the query.

The list method takes the bound filter, asks resService for a map, turns that map into a JSON tree and hands it to GzipResponse.buildSuccessGzipResponse together with the literal "yyyy-MM-dd HH:mm:ss". That literal is the only say anyone has over how dates look, and it is fixed at the call. The method already receives the HttpServletRequest but does nothing with it, so the caller's wishes have an easy way in that is simply unused. The need is small: let the request pick the pattern that goes into that last argument.

The obvious option is to accept a raw pattern and pass it straight through. I decide against it. It would make every pattern quirk part of the endpoint's contract, and a mistyped pattern would only fail, or produce odd text, once the response is being written. It would also tie clients to whatever formatter sits behind GzipResponse. Three names, datetime, date and iso, cover the plausible needs, are easy to document, and leave the patterns themselves in the controller as constants. The name to pattern step goes into a private static method, resolveDatePattern, so list grows by only one statement.

I read the value with request.getParameter rather than adding a fourth argument to list. The signature then stays as it is for anything that calls the method directly, and the existing request argument finally earns its place. A property on BaseResourcesQueryBean would be the other natural home, but that bean is probably shared with other resource queries, and the date form is a matter of output, not of what is being searched for. It is worth checking that the bean has no dateFormat property of its own, because Spring would then bind the same parameter there as well.

Absent and empty values both have to mean the present behaviour. An empty value is what a form sends when nothing is chosen, so treating it as an error would be unfriendly. Names are matched exactly and in lower case, so "ISO" is refused just like "foo". The null check has to come before the switch, since switching on a null string throws. The one visible difference for an existing client is that a dateFormat it may already send for no reason now counts, and an unknown value there turns into an error.

For an unsupported name I throw an IllegalArgumentException from inside the existing try block. The catch there already logs the exception and passes it to GzipResponse.buildFailuaGzipResponse, so the client gets the same kind of failure as for any other problem and no second error path is needed. The message is "dateFormat must be datetime, date or iso"; whether it reaches the client word for word depends on GzipResponse, which probably uses the exception's message, and that still has to be checked. I resolve the name before calling resService.list, so that a bad request does not cost a query whose result is thrown away.

Take a resource whose date is 5 March 2024, 14:07:09. Under the present lines the pattern handed over is yyyy-MM-dd HH:mm:ss whatever the request says, so the value should come out as 2024-03-05 14:07:09 even with dateFormat=date. With the new lines dateFormat=date hands over yyyy-MM-dd, giving 2024-03-05, and dateFormat=iso gives 2024-03-05T14:07:09. That form carries no offset, so it is still a local time, and the Javadoc on list spells the pattern out so nobody reads it as UTC. With dateFormat=foo the present lines answer normally, while the new ones take the failure path.

A test with a mocked ISystemResourceService should pin down that no parameter, an empty one and datetime all give the present form, that date and iso give their own, and that an unknown name yields the failure response with resService.list never called. Dates that the service has already turned into strings are not touched by any pattern, today or afterwards, so the test map should hold a real java.util.Date.

@@ -33,6 +33,15 @@
     private final Logger logger = LoggerFactory.getLogger(SystemResourcesAction.class);
 
     /**
+     * Optional request parameter that names the form in which dates are written.
+     */
+    private static final String DATE_FORMAT_PARAM = "dateFormat";
+
+    private static final String DATETIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+    private static final String DATE_PATTERN = "yyyy-MM-dd";
+    private static final String ISO_PATTERN = "yyyy-MM-dd'T'HH:mm:ss";
+
+    /**
      * Constructor injection sets this field once, and it cannot be reassigned.
      */
     final ISystemResourceService resService;
@@ -43,6 +52,10 @@
 
     /**
      * 查询
+     * <p>
+     * The optional request parameter dateFormat selects how dates are written:
+     * datetime (yyyy-MM-dd HH:mm:ss, the default), date (yyyy-MM-dd) or
+     * iso (yyyy-MM-dd'T'HH:mm:ss, without an offset).
      *
      * @param request
      * @param httpResponse
@@ -53,13 +66,37 @@
     @ResponseBody
     public void list(HttpServletRequest request, HttpServletResponse httpResponse, BaseResourcesQueryBean filter) {
         try {
+            // Resolved first, so that an unsupported name fails before the query runs.
+            String datePattern = resolveDatePattern(request.getParameter(DATE_FORMAT_PARAM));
             // The filter is bound from request parameters by Spring.
             Map<String, Object> res = resService.list(filter, null);
             // The date pattern is passed to GzipResponse together with the JSON tree.
-            GzipResponse.buildSuccessGzipResponse(httpResponse, JSON.toJSON(res), "yyyy-MM-dd HH:mm:ss");
+            GzipResponse.buildSuccessGzipResponse(httpResponse, JSON.toJSON(res), datePattern);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
             GzipResponse.buildFailuaGzipResponse(httpResponse, e);
         }
     }
+
+    /**
+     * Maps the requested date format name to its pattern.
+     *
+     * @param name datetime, date or iso; null or empty means datetime
+     * @return the date pattern for the response
+     */
+    private static String resolveDatePattern(String name) {
+        if (name == null || name.isEmpty()) {
+            return DATETIME_PATTERN;
+        }
+        switch (name) {
+            case "datetime":
+                return DATETIME_PATTERN;
+            case "date":
+                return DATE_PATTERN;
+            case "iso":
+                return ISO_PATTERN;
+            default:
+                throw new IllegalArgumentException(DATE_FORMAT_PARAM + " must be datetime, date or iso");
+        }
+    }
 }
